The achievement catalogue spells out all 42 tiered entries by hand, and each of the seven text patterns is copied six times. The number in each text must be kept equal to the target by hand, so changing one tier means editing seven lines and checking each text against its target. A single slip would show players one goal while the app counts another. The tiers should each be stated once, by their targets, with the texts following from those numbers. The returned list must stay exactly as it is now: the same 44 entries, texts, groups, targets and order.

Today getAchievements creates a fresh list and then makes 42 literal items.add calls for the six tiers, followed by the two pro-version entries. The calls follow a strict pattern. In every tier, groups 1 to 4 are "Complete N listening/speaking/reading/writing lessons" and group 5 is "Complete N lessons without any mistakes", all sharing one lesson target. Group 6 is "Complete 100% for N category" and group 7 is "Complete your daily goal in N day", each with its own target. Within a tier, the only things that vary are three numbers: the lesson target, the category target and the day target.

The weak point is that each number is written twice, once in the text and once as the target argument, and nothing ties the two together. If someone retunes tier three, they have to change fourteen literals, and the compiler cannot tell when a text says 50 while the target is 40. The repetition also hides the actual design. A reader has to scan 42 lines to work out that the tiers are 5/1/1, 25/5/3, 50/10/7, 100/20/15, 200/30/30 and 500/39/60.

One option is a two-dimensional table of targets, six rows of seven, plus a function that turns a group and a target into text. I prefer a private addTier helper called once per tier, with the three distinct numbers as arguments. A full table would repeat the lesson target five times per row, which is the same kind of duplication I am trying to remove. A call like addTier(items, 25, 5, 3) states exactly what varies, while the group order 1 to 7 and the text patterns live in one place. The four skill names go into a SKILLS constant so the first four groups come from one loop, with the group number taken as the index plus one.

The top tier is the one irregular case. Its category text says "all" rather than a number, and its target is 39. I do not want a boolean flag or a check for the value 39 inside the helper. So the full helper takes a categoryLabel string next to the numeric categories target, and a three-number overload passes String.valueOf(categories) as the label. The last tier calls addTier(items, 500, "all", 39, 60) directly. The existing comment about the missing number and the target of 39 stays with that call. Both helpers are private static, so nothing outside the class gains a new entry point.

I leave the two pro-version entries as literal lines after the tier calls. They do not fit the pattern: they add a group 7 entry and then a group 5 entry, in that order, and their texts carry the extra "to unlock pro version" suffix. Folding them into a helper would only add parameters for two one-off lines. The existing comment that explains why the end of the list breaks the one-to-seven order stays true and stays where it is.

Texts are built by concatenation, not String.format. That keeps the literal percent sign in "Complete 100% for " safe without escaping, and it matches how plainly the file is written now. I need to check each pattern against the current literals character by character: "Complete " + lessons + " " + skill + " lessons", "Complete " + lessons + " lessons without any mistakes", "Complete 100% for " + label + " category" and "Complete your daily goal in " + days + " day". The singular "day" and "category" must stay, because callers compare or display these exact strings.

As an example, the call addTier(items, 25, 5, 3) appends, in order: "Complete 25 listening lessons" with group 1 and target 25, the speaking, reading and writing entries with groups 2 to 4 and target 25, "Complete 25 lessons without any mistakes" with group 5 and target 25, "Complete 100% for 5 category" with group 6 and target 5, and "Complete your daily goal in 3 day" with group 7 and target 3. These are exactly the seven literals of the second tier today. The top-tier call produces "Complete 100% for all category" with group 6 and target 39, and "Complete your daily goal in 60 day" with group 7 and target 60, the same as the current lines.

The javadoc on getAchievements currently says the text repeats the target "in most entries". With texts derived from the targets, I can say it more precisely: every entry repeats its target except the top category one. I update that sentence. The class header comment, with six tiers of seven, groups in order, two extras and 44 entries in total, stays accurate and needs no change.

The usage in the library test only calls getAchievements and works with the returned list, so it compiles and behaves as before. A test should pin the whole catalogue down: size 44, and for every index the exact text, group and target that today's literals give. It should include the "all"/39 entry at index 40 and the two pro entries at indices 42 and 43 in the order group 7 then group 5. It should also confirm that two calls return distinct lists, so that a later change cannot quietly shift a text, reorder a tier, or start sharing one list between calls.

@@ -12,63 +12,26 @@
 import java.util.List;
 
 public class AchievementProvider {
+    /** Skill names of groups 1 to 4, in group order. */
+    private static final String[] SKILLS = {"listening", "speaking", "reading", "writing"};
+
     /**
      * Creates a new ArrayList on each call, so a caller can change the returned list without
      * affecting later calls. Within a group the target rises tier by tier; group 1, for example,
-     * goes 5, 25, 50, 100, 200, 500. In most entries the text repeats the target number.
+     * goes 5, 25, 50, 100, 200, 500. Each tier is given once by its targets and the texts are
+     * built from them, so every entry but the top category one repeats its target in the text.
      */
     public List<StaDataDTO> getAchievements() {
 
         List<StaDataDTO> items = new ArrayList<>();
 
-        items.add(new StaDataDTO("Complete 5 listening lessons", 1, 5));
-        items.add(new StaDataDTO("Complete 5 speaking lessons", 2, 5));
-        items.add(new StaDataDTO("Complete 5 reading lessons", 3, 5));
-        items.add(new StaDataDTO("Complete 5 writing lessons", 4, 5));
-        items.add(new StaDataDTO("Complete 5 lessons without any mistakes", 5, 5));
-        items.add(new StaDataDTO("Complete 100% for 1 category", 6, 1));
-        items.add(new StaDataDTO("Complete your daily goal in 1 day", 7, 1));
-
-        items.add(new StaDataDTO("Complete 25 listening lessons", 1, 25));
-        items.add(new StaDataDTO("Complete 25 speaking lessons", 2, 25));
-        items.add(new StaDataDTO("Complete 25 reading lessons", 3, 25));
-        items.add(new StaDataDTO("Complete 25 writing lessons", 4, 25));
-        items.add(new StaDataDTO("Complete 25 lessons without any mistakes", 5, 25));
-        items.add(new StaDataDTO("Complete 100% for 5 category", 6, 5));
-        items.add(new StaDataDTO("Complete your daily goal in 3 day", 7, 3));
-
-        items.add(new StaDataDTO("Complete 50 listening lessons", 1, 50));
-        items.add(new StaDataDTO("Complete 50 speaking lessons", 2, 50));
-        items.add(new StaDataDTO("Complete 50 reading lessons", 3, 50));
-        items.add(new StaDataDTO("Complete 50 writing lessons", 4, 50));
-        items.add(new StaDataDTO("Complete 50 lessons without any mistakes", 5, 50));
-        items.add(new StaDataDTO("Complete 100% for 10 category", 6, 10));
-        items.add(new StaDataDTO("Complete your daily goal in 7 day", 7, 7));
-
-        items.add(new StaDataDTO("Complete 100 listening lessons", 1, 100));
-        items.add(new StaDataDTO("Complete 100 speaking lessons", 2, 100));
-        items.add(new StaDataDTO("Complete 100 reading lessons", 3, 100));
-        items.add(new StaDataDTO("Complete 100 writing lessons", 4, 100));
-        items.add(new StaDataDTO("Complete 100 lessons without any mistakes", 5, 100));
-        items.add(new StaDataDTO("Complete 100% for 20 category", 6, 20));
-        items.add(new StaDataDTO("Complete your daily goal in 15 day", 7, 15));
-
-        items.add(new StaDataDTO("Complete 200 listening lessons", 1, 200));
-        items.add(new StaDataDTO("Complete 200 speaking lessons", 2, 200));
-        items.add(new StaDataDTO("Complete 200 reading lessons", 3, 200));
-        items.add(new StaDataDTO("Complete 200 writing lessons", 4, 200));
-        items.add(new StaDataDTO("Complete 200 lessons without any mistakes", 5, 200));
-        items.add(new StaDataDTO("Complete 100% for 30 category", 6, 30));
-        items.add(new StaDataDTO("Complete your daily goal in 30 day", 7, 30));
-
-        items.add(new StaDataDTO("Complete 500 listening lessons", 1, 500));
-        items.add(new StaDataDTO("Complete 500 speaking lessons", 2, 500));
-        items.add(new StaDataDTO("Complete 500 reading lessons", 3, 500));
-        items.add(new StaDataDTO("Complete 500 writing lessons", 4, 500));
-        items.add(new StaDataDTO("Complete 500 lessons without any mistakes", 5, 500));
-        // Unlike the other entries, this text states no number, and its target is 39.
-        items.add(new StaDataDTO("Complete 100% for all category", 6, 39));
-        items.add(new StaDataDTO("Complete your daily goal in 60 day", 7, 60));
+        addTier(items, 5, 1, 1);
+        addTier(items, 25, 5, 3);
+        addTier(items, 50, 10, 7);
+        addTier(items, 100, 20, 15);
+        addTier(items, 200, 30, 30);
+        // Unlike the other entries, this category text states no number, and its target is 39.
+        addTier(items, 500, "all", 39, 60);
 
         // These two entries add higher targets to groups 7 and 5 after the tiered block, so the
         // end of the list does not follow the one-to-seven group order.
@@ -77,4 +40,25 @@
 
         return items;
     }
+
+    /**
+     * Appends one tier whose category text states its target number.
+     */
+    private static void addTier(List<StaDataDTO> items, int lessons, int categories, int days) {
+        addTier(items, lessons, String.valueOf(categories), categories, days);
+    }
+
+    /**
+     * Appends one tier in group order 1 to 7: the four skill groups and the no-mistakes group
+     * share the lesson target, then the category and daily-goal groups follow with their own.
+     */
+    private static void addTier(List<StaDataDTO> items, int lessons, String categoryLabel,
+                                int categories, int days) {
+        for (int i = 0; i < SKILLS.length; i++) {
+            items.add(new StaDataDTO("Complete " + lessons + " " + SKILLS[i] + " lessons", i + 1, lessons));
+        }
+        items.add(new StaDataDTO("Complete " + lessons + " lessons without any mistakes", 5, lessons));
+        items.add(new StaDataDTO("Complete 100% for " + categoryLabel + " category", 6, categories));
+        items.add(new StaDataDTO("Complete your daily goal in " + days + " day", 7, days));
+    }
 }
